A routing profile or routing state that arrives with no presentation routes or no forward routes crashes the routing manager. The dial-from lookup, the destination-number lookup and contact resolution for forwarded users all read the first route blindly. If a state comes without forward routes, the custom profile is never added to the list and observers never hear about the new state. If a profile comes without them, it is never stored. Such profiles should be handled quietly. Lookups should give their empty answers: no dial-from types and an empty number. The profile should still be kept and announced, with its user left as it was.

Three public methods of the routing manager reach straight into the first element of a route list. getAvailableDialFrom casts profile.getPresentationRoutes().get(0) to PresentationRoute. getDestinationNumber does the same, and updateUser casts profile.getForwardRoutes().get(0) to ForwardRoute. The comments beside them admit it: the profile "must have at least one" presentation route, and "must have one" forward route. Nothing enforces that. Profiles and states come from the middleware through the proxy callbacks, so an empty or missing list means an IndexOutOfBoundsException or a NullPointerException in the middle of a callback.

The worst case is updateUser, because the manager calls it from its own state handling. In onRoutingStateChanged a valid state is first stored in routingState and lastAppliedProfile, and then updateCustomProfile runs. That copies the state's forward and presentation routes into customProfile and calls updateUser(customProfile) before touching the list. Take a valid state whose getForwardRoutes() is empty and whose applied summary is not valid. Today updateUser throws, the custom profile is never added to profiles, and notifyRoutingStateUpdate is never reached. The manager now holds a new routingState that no observer was told about. With the guard, updateUser returns without resolving anyone, the custom profile is added, and observers get the state.

onRoutingProfileChanged has the same problem. It calls updateUser before inserting the profile, so a profile with no forward routes is neither stored nor announced. When that happens inside the loop of onRoutingProfilesChanged, the exception also stops every later profile in the reply and skips the final notifyRoutingStateUpdate. One bad entry can empty the whole list.

getDestinationNumber is the simplest example. For a profile whose presentation routes list is empty, any type today gives an IndexOutOfBoundsException. After the change the method gives back "", which its comment already names as the answer when no destination is selected. The method also has no null check, unlike getAvailableDialFrom. getCurrentProfile can return null when the list lacks the applied profile, so a null argument probably reaches it now and then. I let the same guard cover null, and the answer is "" again.

I am adding two small private helpers, one for the first presentation route and one for the first forward route. Each returns null when the profile is null, when the list is null, or when the list is empty, and logs a warning. Otherwise it does the cast the call sites do today. The three call sites then test for null and fall back to their natural empty answer. getAvailableDialFrom returns its still-empty destinations list, getDestinationNumber returns "", and updateUser returns and leaves profile.getUser() alone. Having one place answer "is there a first route" keeps the two presentation-route readers consistent. It also stops a fourth copy of the get(0) cast from appearing later.

I considered two other ways and turned both down. Wrapping the loops in try/catch for IndexOutOfBoundsException would hide real mistakes inside the loops as well. Skipping route-less profiles in onRoutingProfileChanged would be wrong too. A profile with no forward routes can still be shown, applied or deleted, and dropping it would make it vanish from the list that RoutingProfileListFragment adapts directly. The weakness sits in the readers, so the fix goes there.

The results for normal input stay the same. When the first route exists, each method loops over the same destinations from the same cast element. getAvailableDialFrom still logs its existing " No dial from getAvailableDialFrom" warning after the loop for a non-null profile, and still logs the null-profile warning otherwise. updateUser still resolves each selected OTHER_USER destination by its work number, keeps the last one, and calls addRef only when the user changes. The comments that demanded a route are reworded to say what happens when there is none.

Some edge cases remain. A list that holds a null first element is still not guarded. That is a different kind of malformed data, and I am keeping this change to missing routes. In updateCustomProfile, isForwardRouteActivated runs on the copied routes before updateUser is called. It probably copes with an empty list, since it only asks whether any route is active, but that needs checking in RoutingProfile. If it does not cope, the state path will still fail there, just earlier.

A test should build a profile with an empty presentation routes list. It should then check that getAvailableDialFrom returns an empty list and getDestinationNumber returns "" for every type. It should also check that getDestinationNumber(null, type) returns "". A second case feeds onRoutingProfileChanged a valid profile with no forward routes. It checks that the profile appears in getRoutingProfiles(), that observers receive onRoutingProfileUpdate, and that the profile's user is not replaced. A third feeds onRoutingStateChanged a valid state with no forward routes and an invalid applied summary. It expects the custom profile in the list and one onRoutingStateUpdate call. A final case uses a profile with both kinds of route to make sure the results are the same as before.

@@ -495,15 +495,19 @@
         ArrayList<RoutingDestination.DestinationType> destinations =new ArrayList<RoutingDestination.DestinationType>();
     	if(profile != null)
     	{
-	        // Reads only the first presentation route, so the profile must have at least one; the
-	        // loop keeps the type of each destination whose device id is not empty.
-	        for( RoutingDestination routingDestination : ((PresentationRoute) profile.getPresentationRoutes().get(0)).getDestinations())
+	        // Reads only the first presentation route; a profile without one gives an empty list.
+	        // The loop keeps the type of each destination whose device id is not empty.
+	        PresentationRoute presentationRoute = getFirstPresentationRoute(profile);
+	        if(presentationRoute != null)
 	        {
-	        	if ( !routingDestination.getDeviceId().isEmpty())
-	        	{
-	        	    destinations.add(routingDestination.getType());
-	        	}
-	        }	
+		        for( RoutingDestination routingDestination : presentationRoute.getDestinations())
+		        {
+		        	if ( !routingDestination.getDeviceId().isEmpty())
+		        	{
+		        	    destinations.add(routingDestination.getType());
+		        	}
+		        }
+	        }
 	        OLog.getLogger().warn(TAG, " No dial from getAvailableDialFrom : " + profile.getName());
     	}
     	else 
@@ -673,11 +677,29 @@
     	
     }
     
+    private PresentationRoute getFirstPresentationRoute(RoutingProfile profile)
+    {
+    	// The first presentation route of the profile, or null when the profile is null or holds
+    	// no presentation route, so readers can fall back instead of failing on get(0).
+    	if((profile == null) || (profile.getPresentationRoutes() == null) || profile.getPresentationRoutes().isEmpty())
+    	{
+    		OLog.getLogger().warn(TAG, " getFirstPresentationRoute no presentation route");
+    		return null;
+    	}
+    	return (PresentationRoute) profile.getPresentationRoutes().get(0);
+    }
+    
     public String getDestinationNumber(RoutingProfile profile, RoutingDestination.DestinationType type)
     {
    		 // Returns the number of the first selected destination of the given type in the first
-   		 // presentation route; "" when none is selected.
-   		 for( RoutingDestination routingDestination : ((PresentationRoute) profile.getPresentationRoutes().get(0)).getDestinations())
+   		 // presentation route; "" when none is selected, or when the profile is null or holds no
+   		 // presentation route.
+   		 PresentationRoute presentationRoute = getFirstPresentationRoute(profile);
+   		 if(presentationRoute == null)
+   		 {
+   			 return "";
+   		 }
+   		 for( RoutingDestination routingDestination : presentationRoute.getDestinations())
    		 {
    			 if((routingDestination.getType() == type) &&
    					 (routingDestination.isSelected()))
@@ -841,13 +863,30 @@
     	return routingState; 
     }
     
+    private ForwardRoute getFirstForwardRoute(RoutingProfile profile)
+    {
+    	// The first forward route of the profile, or null when the profile is null or holds no
+    	// forward route, so readers can fall back instead of failing on get(0).
+    	if((profile == null) || (profile.getForwardRoutes() == null) || profile.getForwardRoutes().isEmpty())
+    	{
+    		OLog.getLogger().warn(TAG, " getFirstForwardRoute no forward route");
+    		return null;
+    	}
+    	return (ForwardRoute) profile.getForwardRoutes().get(0);
+    }
+    
     public void updateUser(RoutingProfile profile)
     {
     	Contact user;
-		 // Reads only the first forward route, so the profile must have one; each selected
-		 // OTHER_USER destination becomes a contact resolved by its work number, and the last one
-		 // wins.
-		 for( RoutingDestination routingDestination : ((ForwardRoute) profile.getForwardRoutes().get(0)).getDestination())
+    	ForwardRoute forwardRoute = getFirstForwardRoute(profile);
+    	if(forwardRoute == null)
+    	{
+    		// Nothing to resolve: the profile keeps the user it already had.
+    		return;
+    	}
+		 // Reads only the first forward route; each selected OTHER_USER destination becomes a
+		 // contact resolved by its work number, and the last one wins.
+		 for( RoutingDestination routingDestination : forwardRoute.getDestination())
 		 {
 			 if((routingDestination.getType() == RoutingDestination.DestinationType.OTHER_USER) &&
 					 (routingDestination.isSelected()))
